The profile settings screen rebuilds its whole layout every time its view is created. The `MY4` enum constant keeps one `My4` instance for as long as the process lives. That instance still holds the previous view tree, which is then discarded for an identical one.

Returning to the screen in the same activity should be cheap: no new inflation or repeated row setup while the old views still fit. A different activity or changed configuration must still get a fresh layout. The recommendation switch must always show the current setting. View state such as a scroll offset may now survive between visits.

The expensive step in this fragment is `ProfileSettingsAltBinding.inflate` in `onCreateView`. It runs unconditionally, so every view creation parses the layout and constructs every view. `onViewCreated` then sizes the status bar placeholder, positions the avatar and attaches the row listeners again. All of this is main-thread work in the moment when the user expects the screen to appear.

The fragment instance is long-lived. `FragmentEnum` builds its `MY4` constant with `My4.newInstance()`, so one object serves every visit. Whether its view is recreated on each visit depends on how the host switches fragments. With replace or detach and attach it is, while with show and hide it is not, and that still has to be checked. `vb` is never cleared, so after the view is destroyed the old tree stays in memory until the next inflation overwrites the field. The fragment already pays the memory cost of keeping the tree and gets nothing for it.

I therefore return the tree in `vb` again when it still fits. The opposite approach, clearing the binding when the view is destroyed, would free memory between visits, but it would leave the inflation cost exactly where it is. Trimming listener allocations alone would be simpler, but it would save very little next to the inflation. Reuse removes both costs and needs no more than one small `Configuration` copy in addition.

A tree fits only under four conditions. `vb` must be initialized, which is false on the first creation. The root's context must be the context of the current `layoutInflater`, because views built for an old activity must not appear in a new one. The root must have no parent, since a container rejects a child that is still attached, for example during an exit animation. Finally, the configuration must equal the one at inflation. I copy `resources.configuration` for that, because the object behind it can be updated in place and would then always equal itself. If any condition fails, the code inflates as it does today. A root with its own theme overlay would have a wrapped context and would simply never be reused.

The placeholder, the avatar and the row listeners depend only on the tree, so they move into a method that runs once per inflation. The row listeners remain valid on later visits because they belong to the same fragment. The feedback listener, for instance, calls `requireContext()` at click time. This setup now runs in `onCreateView`, before the root is in its container. `Util.assignViewStatueBarHeight` probably only changes the placeholder's height, but I should confirm that it does not need an attached view. A status bar height that changes without a configuration change would only be picked up at the next inflation.

The switch is different, because its value can change between visits. It stays in `onViewCreated`, but a reused switch already carries its listener. If I only assigned `isChecked`, a changed setting would fire that listener and write the config back, which the present order avoids. I therefore set the listener to null first, assign the state, and attach the listener again.

Take two visits in one activity with `personalRecommend` true on the first and false on the second. Today the second visit inflates a new tree whose switch shows false, with no write from the assignment. Under the new code the first visit inflates, and the second returns the same root, whose switch goes from true to false, also without a write from the assignment. If the font scale goes from 1.0 to 1.3 between the visits, the configurations differ and the second visit inflates again.

A test should recreate the view in one activity and assert that the same root comes back, then repeat it with a new activity, a changed configuration and a root that still has a parent, expecting a new root each time. It should also change `personalRecommend` between two creations and check the switch state, and then toggle the switch and check that the value is written. Because the views survive, transient state such as a scroll offset can persist as well, which seems acceptable for a settings screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a profile settings screen. onCreateView inflates the binding. onViewCreated sizes the
- * status bar placeholder, moves the avatar below the status bar, and wires the rows to the
- * privacy, terms-of-use and feedback screens. The recommendation switch shows and writes
+ * Shows a profile settings screen. onCreateView inflates the binding, or returns the previous view
+ * tree when it still fits. Each new tree is set up once: the status bar placeholder is sized, the
+ * avatar is moved below the status bar, and the rows are wired to the privacy, terms-of-use and
+ * feedback screens. The recommendation switch, refreshed in onViewCreated, shows and writes
  * CommonConfig.personalRecommend.
  */
 package com.android.white.fragment.dj
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,15 @@
 
 class My4: Fragment() {
     /**
-     * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated, where it
-     * is first read.
+     * Assigned in onCreateView. It is kept after the view is destroyed, so that the next
+     * onCreateView can return the same view tree.
      */
     private lateinit var vb: ProfileSettingsAltBinding
+
+    /**
+     * Copy of the configuration vb was inflated under. The one in resources can change in place.
+     */
+    private var inflatedConfiguration: Configuration? = null
 
     companion object {
 
@@ -43,14 +50,41 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        vb = ProfileSettingsAltBinding.inflate(layoutInflater,container,false)
+        if (!canReuseView()) {
+            // Inflate the layout for this fragment
+            vb = ProfileSettingsAltBinding.inflate(layoutInflater,container,false)
+            inflatedConfiguration = Configuration(resources.configuration)
+            setUpNewView()
+        }
 
         return vb.root
     }
 
+    /**
+     * The old tree fits only the same context and configuration. It must also have left its
+     * container, which an exit animation can delay.
+     */
+    private fun canReuseView(): Boolean {
+        return ::vb.isInitialized &&
+                vb.root.context === layoutInflater.context &&
+                vb.root.parent == null &&
+                inflatedConfiguration == resources.configuration
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reused switch still has its listener. The state is set while no listener is attached,
+        // so restoring it does not write the config back. After that, each toggle writes the new
+        // value immediately.
+        vb.scRecommend.setOnCheckedChangeListener(null)
+        vb.scRecommend.isChecked = CommonConfig.personalRecommend
+        vb.scRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
+            CommonConfig.personalRecommend = isChecked
+        }
+    }
+
+    /** Does the work that is needed only once for each inflated view tree. */
+    private fun setUpNewView() {
         Util.assignViewStatueBarHeight(vb.vStatusHolder)
         // The cast requires the avatar's parent to be a ConstraintLayout.
         val layoutParams = vb.ivAvatar.layoutParams as ConstraintLayout.LayoutParams
@@ -70,11 +104,5 @@
         vb.ly3.setOnClickListener {
             ActivityFeedBack.startActivity(requireContext())
         }
-        // The state is set before the listener is attached, so restoring it does not write the
-        // config back. After that, each toggle writes the new value immediately.
-        vb.scRecommend.isChecked = CommonConfig.personalRecommend
-        vb.scRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
-            CommonConfig.personalRecommend = isChecked
-        }
     }
 }
